When the screen is recreated, for example after rotation, it builds a fresh SuperVehicleFragment and UpcomingFragment. The fragment manager has already restored the old ones, and those are the pages actually shown. The adapter's list then points at detached copies, so anything that asks the adapter for a page gets a fragment nobody sees. After recreation, the adapter should hold the fragments that are really displayed.

Right now onCreate always constructs a new SuperVehicleFragment and a new UpcomingFragment and appends them to adapter.fragments, whether or not savedInstanceState is null. On a first launch that is fine. On recreation the support fragment manager has already brought back the fragments it was hosting before. FragmentListPagerAdapter is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment by its tag in instantiateItem and only calls getItem when nothing is found. So the restored fragments are what the pager shows, and the two new instances in adapter.fragments are never attached. The program reads pages back through the adapter: getItem(0) is cast to SuperVehicleFragment and getItem(1) to UpcomingFragment. After a rotation those calls return objects with no view and no host.

The fix is to reuse the restored fragments when they exist. When savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() and pick out the SuperVehicleFragment and the UpcomingFragment by type. For either one that is missing, I fall back to constructing a new instance as today. Both then go into the list in the same order, super first and upcoming second. That order is what the tab listeners depend on: setCurrentItem(0) for the super tab and setCurrentItem(1) for the upcoming tab.

One alternative the code suggests is to find fragments by the pager adapter's generated tags. That relies on an internal tag format and on the item ids the adapter hands out, which I would rather not depend on. Another is to stop the fragment manager from restoring fragments at all, by passing null to super.onCreate. That throws away the fragments' own saved state. Matching by type works because each type appears exactly once in this pager. Any unrelated fragment in the manager is simply skipped by the instanceof checks.

Edge cases: on a fresh start, savedInstanceState is null, the loop does not run, and behaviour is identical to now. If the process was killed before the pager ever instantiated a page, then only one fragment or none may come back. The missing one is created new, which matches what getItem would have been asked for anyway. The page-change listener and the tab click listeners are still attached after setAdapter and are untouched. The only new import is androidx.fragment.app.Fragment, needed for the loop variable.

As an example, take one rotation with the pager on page 1. Under the present lines, getItem(1) returns a newly built UpcomingFragment whose isAdded() is false, while a different UpcomingFragment is on screen. Under the new lines, getItem(1) returns the restored instance, the same one the user sees, and isAdded() is true. A test should recreate the activity and check that both adapter items are added fragments, and that they are the ones present in getSupportFragmentManager().getFragments().

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.listeners.OtherInfoBackListener;
@@ -49,10 +50,27 @@
 
         // The super fragment is added before the upcoming fragment, so it comes first in the
         // adapter's list.
+        // On recreation the fragment manager has already restored the pages it was showing, and
+        // the pager displays those, so they are reused instead of building detached copies.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
-        SuperVehicleFragment superFragment = new SuperVehicleFragment();
+        SuperVehicleFragment superFragment = null;
+        UpcomingFragment upcomingFragment = null;
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof SuperVehicleFragment) {
+                    superFragment = (SuperVehicleFragment) fragment;
+                } else if (fragment instanceof UpcomingFragment) {
+                    upcomingFragment = (UpcomingFragment) fragment;
+                }
+            }
+        }
+        if (superFragment == null) {
+            superFragment = new SuperVehicleFragment();
+        }
+        if (upcomingFragment == null) {
+            upcomingFragment = new UpcomingFragment();
+        }
         adapter.fragments.add(superFragment);
-        UpcomingFragment upcomingFragment = new UpcomingFragment();
         adapter.fragments.add(upcomingFragment);
         viewPager.setAdapter(adapter);
         // The page-change listener and both tab click listeners are attached after setAdapter,
